When the server's answer to an attachment upload lists more than one file, only the last one can be read back. The earlier attachments and their file IDs are overwritten and lost without any sign, and the call still reports success. Callers should be able to get every attachment the answer lists, in the server's order, together with the file ID belonging to each. After an upload that fails or is skipped, these results should be empty rather than left over from the previous one. getRequestedAttachment must keep returning what it returns today.

The loop over attachRootModel.getUploadAttachments().getFiles() converts each entry with NetworkModelConverter.toAttachment and hands the result to setRequestedAttachment, then hands file.getFileID() to setUploadedAttachId. Both setters write a single field, so every pass replaces what the previous pass stored. The comment above the loop already admits that only the last file's attachment and ID remain, and the method then returns true as if nothing had been dropped.

Take an answer that lists two files with the IDs "a1" and "a2". Today the first pass stores the attachment for "a1" and the second replaces it, so getRequestedAttachment gives the attachment for "a2" and nothing is left of "a1". With the new lines, getRequestedAttachments gives both attachments in that order, getUploadedAttachIds gives "a1" and "a2", and getRequestedAttachment still gives the one for "a2".

The ordinary case is probably an answer with one entry. For a single file "a1" the present lines lose nothing as far as the attachment goes, and the new lists simply hold one element each. The ID is a small gain even here, because m_strUploadedAttachId is a private field filled by a private setter, whereas the new ID list has a public getter.

The existing getter has to stay as it is. I know that AttachmentEngine creates a fresh wrapper, calls sendUploadAttachmentRequest and, when that returns true, reads getRequestedAttachment. Turning that getter into one that returns a list would break this code, and returning the first file instead of the last would quietly change its result. So I keep the two single-value setters inside the loop, called in the same order as now, and add the complete results beside them.

For the shape of the result I considered a map from file ID to Attachment. It would pair the two neatly, but two entries with the same ID, or with no ID, would collapse into one, which is the very loss I want to remove. Two lists filled in the same pass keep every entry, and the shared index is easy to state in the getters' comments. I could also leave callers to look for the ID inside Attachment, but whether the converter copies it there would have to be checked, and the loop already reads it from the file entry.

The lists are collected in local variables and stored only once the loop has finished. If the second of two entries makes the converter throw, control goes to the catch block and the fields still hold the empty lists set at the start of the method. A caller therefore never sees a partial list that looks complete. The single fields behave differently in that situation, since the first entry has already been written to them, and I leave that alone because it is what happens now.

The clearing belongs next to setUploadedAttachId(null), ahead of the connectivity check. If the same wrapper uploads one file successfully and is then used while there is no connection, the second call returns false with both lists empty. m_requestedAttachment is not cleared at that point today, so getRequestedAttachment would still give the earlier attachment on a reused wrapper. Changing that would alter an existing result that nobody asked to change, so the difference stays, and the new getters are the ones to rely on for a fresh answer.

An answer whose file list is present but empty also deserves a thought. The loop body never runs, the method returns true as before, and both new lists are empty. On a fresh wrapper getRequestedAttachment gives null in that case, exactly as it does now. A null body or null file list still throws at the loop header, and I keep the remark that says so.

Both fields start as empty lists, so the getters never return null, even before the first upload. The stored lists are wrapped with Collections.unmodifiableList, so a caller cannot remove an element from one and break the index pairing with the other. Each upload replaces the lists rather than emptying them in place, which means that a list a caller has kept from an earlier upload keeps its contents. The description at the top of the class says that results are read back through getRequestedAttachment, so it needs to mention the new getters too, and the comments on the clearing and on the loop have to match the new behaviour.

A test should feed an answer with two files and check the order of the attachments, the matching IDs, and that getRequestedAttachment is the last element. It should also cover a successful upload followed by one without a connection, expecting empty lists, and an entry whose conversion throws after a good one, expecting false and empty lists again. An answer with an empty file list should return true with nothing in either list.

@@ -3,9 +3,10 @@
  * the server's answer on the instance. sendUploadAttachmentRequest checks connectivity, gets the
  * call from getAttachmentRootModelCall and executes it. The upload reports progress through the
  * caller's IMultiPartRequestStatus, because the file body is wrapped in a ProgressRequestBody. On
- * success the converted Attachment and its file ID are stored in fields and read back through
- * getRequestedAttachment. Failures go to the inherited error collector and to the callback's
- * onError or onCancel.
+ * success every file the answer lists is converted to an Attachment. getRequestedAttachments and
+ * getUploadedAttachIds return all of them and their file IDs, in the server's order, while
+ * getRequestedAttachment returns only the last one. Failures go to the inherited error collector
+ * and to the callback's onError or onCancel.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -20,6 +21,9 @@
 import com.norlatra.retrofitHelper.netModel.attachmentsModel.AttachmentRootModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +35,9 @@
 public class AttachmentNetworkWrapper extends BasicsNetworkWrapper {
     private String m_strUploadedAttachId = null;
     private Attachment m_requestedAttachment = null;
+    // Always replaced together: the same index in both lists belongs to the same uploaded file.
+    private List<Attachment> m_lstRequestedAttachments = Collections.emptyList();
+    private List<String> m_lstUploadedAttachIds = Collections.emptyList();
 
     private static String getMimeType( String url){
         String strType = null;
@@ -49,6 +56,27 @@
         return m_requestedAttachment;
     }
 
+    private void setUploadedFiles(List<Attachment> lstAttachments, List<String> lstAttachIds){
+        m_lstRequestedAttachments = Collections.unmodifiableList(lstAttachments);
+        m_lstUploadedAttachIds = Collections.unmodifiableList(lstAttachIds);
+    }
+
+    /**
+     * Returns every attachment listed in the answer to the last upload, in the server's order.
+     * The list is read-only, and empty when the last upload failed or none was made.
+     */
+    public List<Attachment> getRequestedAttachments(){
+        return m_lstRequestedAttachments;
+    }
+
+    /**
+     * Returns the file IDs that belong to getRequestedAttachments, index by index.
+     * The list is read-only, and empty when the last upload failed or none was made.
+     */
+    public List<String> getUploadedAttachIds(){
+        return m_lstUploadedAttachIds;
+    }
+
     private void setUploadedAttachId(String strUploadedAttachId){
         m_strUploadedAttachId = strUploadedAttachId;
     }
@@ -62,8 +90,9 @@
                                                    IMultiPartRequestStatus inreqStatus,
                                    AttachmentUploaderService.UploadFileTask upldTask) {
         // Cleared before any early return, so a failed or skipped upload does not leave the
-        // previous upload's file ID behind.
+        // previous upload's file IDs or its list of attachments behind.
         setUploadedAttachId(null);
+        setUploadedFiles(Collections.<Attachment>emptyList(), Collections.<String>emptyList());
         if (!isInternetConnected()) {
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
             return false;
@@ -90,13 +119,21 @@
             // while writing.
             inreqStatus.onProgress(100);
 
-            // When the response lists several files, each pass overwrites the fields, so only the
-            // last file's attachment and ID remain. A null body or file list throws here and is
-            // handled by the catch block below.
+            // When the response lists several files, each pass overwrites the single fields, so
+            // they end up with the last file, while the lists collect every file. A null body or
+            // file list throws here and is handled by the catch block below.
+            List<Attachment> lstAttachments = new ArrayList<>();
+            List<String> lstAttachIds = new ArrayList<>();
             for (com.norlatra.retrofitHelper.netModel.attachmentsModel.File file : attachRootModel.getUploadAttachments().getFiles()) {
-                setRequestedAttachment(NetworkModelConverter.toAttachment(file));
-                setUploadedAttachId(file.getFileID());
+                Attachment attachment = NetworkModelConverter.toAttachment(file);
+                setRequestedAttachment(attachment);
+                String strFileId = file.getFileID();
+                setUploadedAttachId(strFileId);
+                lstAttachments.add(attachment);
+                lstAttachIds.add(strFileId);
             }
+            // Stored only after the whole loop, so an exception halfway leaves no partial lists.
+            setUploadedFiles(lstAttachments, lstAttachIds);
 
             return true;
         } catch (Exception e) {
